When the database state check fails, the logs don't say which step failed. A failed partial-creation check is logged as a bare exception, even though it makes the server report the database as missing. A lock-id lookup failure surfaces as an unchecked exception with no explanation. A schema-lock mismatch logs the reset advice but leaves out the cause. Administrators need each of these failures to say what went wrong.

In refreshStateInternal, isDatabasePartiallyCreated can throw. When it does, the catch calls getLog().error(e) and falls through with partiallyCreated still true. So the service publishes "false" for the database state, but nothing in the log ties the exception to that outcome. The InternalRepositoryException catch does the same bare logging and then throws new RuntimeException(e). That runtime message is just the wrapped exception's toString, so nothing says the lock-id check against the schema lock is what failed. Separately, reportLockValidationError logs only the localized reset message. The TeamRepositoryException that explains the mismatch goes only into the thrown RuntimeException. Probably few people ever see that exception, because startup failures mostly end up in the log.

I keep the control flow exactly as it is. The partial-creation failure still yields a "false" state. The InternalRepositoryException is still rethrown unchecked and without the reset message. reportLockValidationError still always throws with the same message and cause. Only the logged text and the message of that one RuntimeException change. For the log calls I use LOGGER.error(String, Throwable), the form the file already uses elsewhere, so the message and the cause stay in one entry. I don't introduce new localized keys. The new texts are developer-facing diagnostics like the existing "Could not create update synchronizer" message, so they carry NON-NLS markers.

Take an InternalRepositoryException whose message is "timeout". Today the RuntimeException message is the exception's class name followed by ": timeout". With the change it reads "Could not check the repository lock id against the schema lock: timeout", and the same line is logged with the stack trace. A caller that inspects the RuntimeException's message will see the new text; its cause is unchanged.

For a partial-creation failure, the state still becomes false. The log now says the tables' partial-creation state couldn't be determined and that the database is reported as not existing. A test should force isDatabasePartiallyCreated to throw and check that the published state is false. It should also make getRepoLockId throw and assert both the message prefix and that the cause is the original exception.

@@ -184,7 +184,8 @@
         try {
             partiallyCreated = getPersistentMappingService().isDatabasePartiallyCreated();
         } catch (TeamRepositoryException e) {
-            getLog().error(e);
+            LOGGER.error("Could not determine whether the repository tables are partially created;" //$NON-NLS-1$
+                    + " the database is reported as not existing", e); //$NON-NLS-1$
         }
         if (partiallyCreated) {
             return setDatabaseExistsProperties(false);
@@ -194,10 +195,12 @@
             // database returns before this point.
             checkServerLockToSchemaLock(getRepoLockId());
         } catch (InternalRepositoryException e) {
-            getLog().error(e);
-            // Logged and rethrown unchecked, without the schema-lock reset message used for other
-            // failures.
-            throw new RuntimeException(e);
+            String msg = "Could not check the repository lock id against the schema lock: " //$NON-NLS-1$
+                    + e.getMessage();
+            LOGGER.error(msg, e);
+            // Logged and rethrown unchecked with that context, without the schema-lock reset
+            // message used for other failures.
+            throw new RuntimeException(msg, e);
         } catch (TeamRepositoryException e) {
             // Even if the repository properties are not correct to start up
             // the server, still log the error and propagate an exception
@@ -208,13 +211,13 @@
     }
 
     /**
-     * Never returns normally: it logs the reset message and always throws a RuntimeException that
-     * wraps the cause.
+     * Never returns normally: it logs the reset message together with its cause and always throws
+     * a RuntimeException that wraps the cause.
      */
     private void reportLockValidationError(
             TeamRepositoryException e) {
         String msg = Messages.getServerString("DatabaseStateService.serverSchemaLockMustBeReset"); //$NON-NLS-1$
-        getLog().error(msg);
+        LOGGER.error(msg, e);
         throw new RuntimeException(msg, e);
     }
 
